Closing the quiz review repeats the same fragment-manager and container lookups several times per tap, and reading the fragment arguments fetches the bundle three times, including a read whose result is thrown away. Each lookup should happen once, with the close behaviour and loaded questions unchanged.

In the close listener, the code asks the activity for its support fragment manager three times. It also runs findFragmentById(android.R.id.content) twice: once in the null check and again when building the remove. Each findFragmentById walks the manager's added fragments and then its active fragments, so a tap does that search twice for the same answer. In onCreate, getArguments() is called three times. One of those calls feeds getInt("question_count"), whose result is discarded, so it is a lookup that does nothing useful.

The fix is to resolve things once and reuse the result. At the top of onClick I take the FragmentManager into fm and the container's fragment into a local Fragment. The null check and ft.remove then both use that local. I am keeping the transaction exactly as it is: new BackStackRecord(fm), the custom animations set before the remove, no back stack entry, and a plain commit. I also considered swapping BackStackRecord for fm.beginTransaction(), but that is a separate change, and with this fm it would give the same behaviour anyway. In onCreate, I read the bundle into a local once, drop the discarded getInt read, and pull questionList from the local.

Take a tap while a fragment sits in the content container. Today that tap makes three manager calls and two container searches, then removes that fragment with the slide animations. Afterwards it makes one of each and removes the same fragment the same way. Take a tap with an empty container. Today it makes one manager call and one search, then skips the transaction. Afterwards it still makes one of each and still skips. Take a fragment created without arguments. questionList stays null in both versions, so the existing comment remains accurate.

Nothing outside the fragment changes. QuizActivity still constructs it with no arguments. Fragment is already imported. A test should check two things: a tap removes the fragment that was in android.R.id.content, not necessarily this one, and leaves no back stack entry; and a tap with an empty container commits nothing.

@@ -36,11 +36,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null){
-            getArguments().getInt("question_count");
+        Bundle arguments = getArguments();
+        if (arguments != null){
             // questionList stays null when no arguments were set, and in that case the adapter
             // receives null items.
-            questionList = (ArrayList<Question>) getArguments().getSerializable("questionList");
+            questionList = (ArrayList<Question>) arguments.getSerializable("questionList");
         }
     }
 
@@ -61,15 +61,16 @@
         view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                Fragment contentFragment = fm.findFragmentById(android.R.id.content);
                 // This check skips the transaction when the content container holds no fragment,
                 // because remove needs one to act on.
-                if (getActivity().getSupportFragmentManager().findFragmentById(android.R.id.content) != null){
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
+                if (contentFragment != null){
                     FragmentTransaction ft = new BackStackRecord(fm);
                     // The custom animations are set before the remove, because they apply only to
                     // operations added after this call.
                     ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
-                    ft.remove(getActivity().getSupportFragmentManager().findFragmentById(android.R.id.content));
+                    ft.remove(contentFragment);
                     // The transaction is not added to the back stack, so pressing Back does not
                     // restore the removed fragment.
                     ft.commit();
